Tidy up how ChannelDialog styles its window in onCreate. The same window is reached through a mix of safe calls and non-null assertions. Its attributes are written back in two separate steps. The 10dp corner radius and the sheet colour are each looked up twice, although the sheet, its rows and the navigation bar are meant to match. That makes a small styling change easy to get half right. We want each of these values and the window styling stated once, in one coherent place, with the dialog looking and behaving exactly as it does today.

The window styling in onCreate is really one job, but it is written as two. The first half goes through `window?.navigationBarColor`, `window!!.setWindowAnimations`, `window?.attributes` and `window?.setBackgroundDrawable`. Then `setCanceledOnTouchOutside(true)` interrupts it, and the second half opens with `window!!.apply`. Someone who wants to know how the sheet is placed has to read both halves and merge them mentally.

The mix of `?.` and `!!` is misleading as well. The safe calls suggest that a null window is tolerated, yet `window!!.setWindowAnimations` comes right after the navigation bar line and throws in that case. Every safe call after it is therefore noise, and so is the `layoutParams?.` chain. The honest form is a single assertion followed by plain member access.

The attributes have the same split. Width, height and gravity are set on `layoutParams` and written back with `window?.attributes = layoutParams`. Later the cutout mode is set through a second `attributes = attributes.apply`. All four fields live on the same WindowManager.LayoutParams, so one write-back can carry them all.

Two values are also repeated. `context.dpToPx(10)` appears in the row binder and again in the background of the content root, and `context.getColorCompat(R.color.bg)` appears for that background and again for the navigation bar. The second pair matters more, because the present comment says that the bar has to match the dialog colour to avoid a seam. Nothing ties the two lookups together, so changing only one of them brings the seam back.

I give each value a private property, `cornerRadius` and `sheetColor`, and move all the window work into a private `setUpWindow`. onCreate then paints the content root, calls `setUpWindow()` and sets the outside-touch behaviour. I leave `setCanceledOnTouchOutside` in onCreate because it is a method of the dialog and says nothing about how the window looks.

I considered making the two properties lazy, like `adapter`, but I prefer getters. In a property initializer, including a lazy block, the name `context` means the constructor parameter, whereas in onCreate it means the dialog's own `getContext()`, which carries the dialog theme. A getter body cannot see the constructor parameter, so `sheetColor` keeps resolving the colour against the themed context, as onCreate does now. It also stores no state, so the value is looked up on each use, just as today.

That choice does alter one detail for the rows. The binder lambda currently captures the constructor's `context`, and through `cornerRadius` it now uses the dialog's context. The dialog's context is a theme wrapper around the one passed in, and the theme does not affect display density. `dpToPx` probably only multiplies by that density, so the result is the same. On a screen with density 3, for instance, I expect 30 pixels for both the rows and the sheet, before and after.

There is a similar trap inside `window!!.apply`. Window has a `getContext()` of its own, so a bare `context` in that block would silently refer to the window instead of the dialog. Reading `sheetColor` there avoids the question, since Window has no member of that name and the property resolves to the dialog.

Merging the two attribute writes is safe because of how Window works. `getAttributes()` returns the window's live params object, so calls such as `addFlags` and `setWindowAnimations` modify the same object that the block later assigns back. Setting width, height and gravity after those calls loses nothing. All of this also runs in onCreate, before the dialog's view is attached to the window manager, so only the final state counts. I also considered `setLayout` and `setGravity`, but the cutout mode has no such setter, so the attributes block would still be needed beside them.

Take a phone on API 30. Under the present lines the params end up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity BOTTOM (80) and cutout mode SHORT_EDGES (1), reached through two assignments. Under the new lines the same four values arrive in one assignment. On API 27 the `SDK_INT` check is false both before and after, so the cutout field is never touched while the other three are still set. If the window were null, both versions would paint the root background first and then throw a NullPointerException at the first `!!`.

The `@RequiresApi` annotation on onCreate stays as it is, because dropping it would be a separate decision about supported versions. Its KDoc says that the cutout attribute is set below, which stops being accurate, so it has to point at `setUpWindow`. The comment about the window background becoming transparent further down needs the same treatment, and so does the file header. I do not annotate `setUpWindow`, because the cutout access keeps its own version check. The system bar colours need API 21, which the module's minimum probably covers, though that is worth confirming with a lint run.

Callers are unaffected. TVActivity creates the dialog lazily with `ChannelDialog(this)`, and ChannelDismissListener takes a `ChannelDialog` in its constructor. Neither the class name nor its constructor changes, and everything I introduce is private.

A test for this should show the dialog and read back the window state: the four attribute values, the animation style, a transparent status bar, and a navigation bar colour equal to `R.color.bg`. It should run once on API 28 or later and once below, to pin the cutout branch. A quick look at the sheet is also worthwhile, to confirm that its rounded corners still show over the dim area and that it still meets the navigation bar without a seam.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel schedule as a bottom-anchored, full-width dialog with rounded corners. onCreate
- * inflates the layout, then styles the window: bottom gravity, transparent backing, drawing behind
+ * inflates the layout and calls setUpWindow for bottom gravity, transparent backing, drawing behind
  * the system bars and into the display cutout. It then wires the RecyclerView to a lazily built
  * adapter and fills it with a fixed list of time and programme strings. The close image hands the
  * dialog to ChannelDismissListener.
@@ -34,6 +34,12 @@
  */
 class ChannelDialog(context: Context) : Dialog(context, R.style.main_dialog) {
 
+    /** Corner radius shared by the sheet and its rows. */
+    private val cornerRadius get() = context.dpToPx(10)
+
+    /** Colour shared by the sheet and the navigation bar below it. */
+    private val sheetColor get() = context.getColorCompat(R.color.bg)
+
     /**
      * This is built on first access, from onCreate. Each row gets a 10dp rounded background and
      * shows its string as the text.
@@ -43,17 +49,14 @@
             ArrayList(),
             { layoutInflater, parent -> TipTextBinding.inflate(layoutInflater, parent, false) },
             { binding, data, position ->
-                binding.root.setRoundedBackground(
-                    R.drawable.app_main_fx_bg,
-                    context.dpToPx(10)
-                )
+                binding.root.setRoundedBackground(R.drawable.app_main_fx_bg, cornerRadius)
                 binding.rootView.text = data
             })
     }
 
     /**
      * Lint requires callers to reach this onCreate only on API 28 or later, because of the cutout
-     * attribute set below.
+     * attribute that setUpWindow sets.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,41 +64,12 @@
         val binding = ImageListBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // This paints the rounded shape on the content root. The window background is made
-        // transparent further down so those corners show.
-        binding.root.background =
-            CommonUtil.createRoundedDrawable(context.getColorCompat(R.color.bg), context.dpToPx(10))
-        // Matches the navigation bar to the dialog colour, so the bottom-anchored sheet runs into
-        // it without a seam.
-        window?.navigationBarColor =  context.getColorCompat(R.color.bg)
-        // Set up the dialog window layout and properties
-        window!!.setWindowAnimations(R.style.main_dialog_anim)
-        // These params are changed on the window's attributes object and written back through
-        // window.attributes. The reassignment is what applies the new width, height and gravity.
-        val layoutParams = window?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.gravity = Gravity.BOTTOM
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes = layoutParams
+        // This paints the rounded shape on the content root. setUpWindow makes the window
+        // background transparent so those corners show.
+        binding.root.background = CommonUtil.createRoundedDrawable(sheetColor, cornerRadius)
+        setUpWindow()
         setCanceledOnTouchOutside(true)
 
-        // Lays the content out behind the status and navigation bars. The status bar is made
-        // transparent so nothing is drawn over the dim area above the sheet.
-        window!!.apply {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes = attributes.apply {
-                    // SHORT_EDGES lets the window extend into a notch on the short screen edges
-                    // instead of being letterboxed.
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-            }
-        }
         binding.rvImage.apply {
             layoutManager = LinearLayoutManager(context)
             // A fixed size is allowed because list changes do not alter the RecyclerView's own
@@ -137,4 +111,38 @@
             )
         )
     }
+
+    /**
+     * Anchors the window to the bottom at full width and styles it together with the system bars.
+     */
+    private fun setUpWindow() {
+        window!!.apply {
+            // Matches the navigation bar to the dialog colour, so the bottom-anchored sheet runs
+            // into it without a seam.
+            navigationBarColor = sheetColor
+            setWindowAnimations(R.style.main_dialog_anim)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Lays the content out behind the status and navigation bars. The status bar is made
+            // transparent so nothing is drawn over the dim area above the sheet.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+
+            // The params are changed on the window's own attributes object. The reassignment is
+            // what applies them.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // SHORT_EDGES lets the window extend into a notch on the short screen edges
+                    // instead of being letterboxed.
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+        }
+    }
 }
